Code that creates one of these dialogs can choose only its theme. Let it also choose the platform dialog style, such as no title or no frame, at creation, and have that choice survive recreation of the fragment. Theme-only dialogs must behave as they do now.

The factory takes a single theme integer, and onCreate puts KEY_THEME into the restore bundle before handing it to the base class, so getTheme returns the argument theme. Nothing comparable exists for the style, the other half of what the platform's setStyle accepts. Calling setStyle on a fresh instance before showing it does not help: restore is always a real bundle here, and the platform DialogFragment reloads its style from any non-null bundle, falling back to STYLE_NORMAL when no style is stored. The early choice is silently lost.

I want the style to travel in the arguments, as the theme does, because the platform keeps arguments when it recreates a fragment. An overload taking style and theme, in the same order as setStyle, leaves the one-argument factory alone. I could write the style into restore next to the theme, but that skips a rule inside setStyle: for STYLE_NO_FRAME and STYLE_NO_INPUT with theme 0 it picks a frameless theme itself. Calling setStyle after super.onCreate keeps that rule, relies on public API, and still runs before the dialog is built.

Take STYLE_NO_TITLE, which is 1, with theme 0. Today there is no way to pass the 1, and setting it before showing ends up as STYLE_NORMAL, 0. With the overload, the arguments carry 1 and onCreate applies it with theme 0. For STYLE_NO_FRAME with theme 0, getTheme then gives the platform's frameless theme rather than 0; a non-zero theme is used as given. A theme-only call stores no style, so the containsKey check skips setStyle and whatever the base class restored stands.

The style is reapplied on every onCreate, which matters on recreation because the theme in restore is overwritten with the argument value, 0 in that frameless case. A subclass that calls setStyle after super.onCreate still has the last word. Tests should pin the theme-only path, a no-title dialog, and a frameless one with theme 0 before and after recreation. It remains to check that NXPFragmentDialog does not set its content in its constructor, since the platform requests the no-title window feature after that.

@@ -22,6 +22,19 @@
 public class NXPDialogFragment extends DialogFragment {
 
 	public static final String KEY_THEME = "android:theme";
+	public static final String KEY_STYLE = "android:style";
+	
+	/**
+	 * Takes the same values, in the same order, as setStyle: one of the DialogFragment STYLE_
+	 * constants, then a theme resource or 0 to let the platform choose.
+	 */
+	public static NXPDialogFragment newInstance(int style, int theme) {
+		
+		NXPDialogFragment f = newInstance(theme);
+		f.getArguments().putInt(KEY_STYLE, style);
+		
+		return f;
+	}
 	
 	public static NXPDialogFragment newInstance(int theme) {
 		
@@ -49,6 +62,13 @@
 		// non-null, so the fragment must be created through newInstance.
 		restore.putInt(KEY_THEME, getArguments().getInt(KEY_THEME, 0));
 		super.onCreate(restore);
+		
+		// Applied after super.onCreate, which resets the style from the bundle. setStyle also picks
+		// a frameless theme for STYLE_NO_FRAME and STYLE_NO_INPUT when the argument theme is 0.
+		Bundle args = getArguments();
+		if(args.containsKey(KEY_STYLE)) {
+			setStyle(args.getInt(KEY_STYLE), args.getInt(KEY_THEME, 0));
+		}
 	}
 	
 	@Override
